Every time a drama row binds a card, the adapter builds a new focus listener and a new click listener and attaches them to the card view. It also looks up the same drama up to three times. On a TV home screen, rows rebind constantly as the user moves the D-pad and rows scroll, so this churns short-lived objects on the busiest path in the screen. Binding should only push the poster, score and title into the card. Focus animation, the marquee title, the recorded selected position, the "mais" card and drama clicks must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It fills the card's score, title and poster, and it creates two anonymous listener objects, a `View.OnFocusChangeListener` and a `View.OnClickListener`, and sets them on `holder.itemView`. A comment there says the listeners are set on every bind and replace the ones from the recycled view's earlier binding. So every bind allocates two objects that capture `holder` and `position`, and each bind throws away the pair from the previous bind. RecyclerView calls bind for every card that scrolls or focuses into view. On a screen built from many such rows, that makes binding the hot path, and the listener churn is pure waste because the listener logic never differs between bindings.

The data half of the bind repeats work too. The drama branch calls `mDatas.get(position)` three times in a row: for `getRtval()`, for `getDname()` and for `getImage()`. Both branches also repeat the same `(VodChildViewHolder) holder` cast. None of this is expensive on its own, but it runs on every bind and costs nothing to tidy.

The listeners only need two things from the bind: which holder fired and which position it shows. The holder is the view holder itself. The position can be read when the event fires with `getAdapterPosition()`. RecyclerView offers this for exactly this pattern, where listeners are installed once per holder and not once per bind. So I move both listeners into `VodChildViewHolder`. It implements `View.OnFocusChangeListener` and `View.OnClickListener`, and its constructor calls `itemView.setOnFocusChangeListener(this)` and `itemView.setOnClickListener(this)`. After that, each holder carries one listener pair for its whole life, and bind allocates nothing for listeners.

`VodChildViewHolder` is declared as a non-static inner class. So the handler bodies can keep using the adapter's `curSelectIndex`, `mDatas`, `context`, `videoType`, `cateIndex` and `getItemCount()` just as the anonymous classes did. The bodies move over almost verbatim. The only differences are that `((VodChildViewHolder) holder).tv_title` becomes `tv_title`, the captured `position` becomes a local read from `getAdapterPosition()` with a `NO_POSITION` guard, and the click reads the drama once into a `DramaInfo` local. The comments on marquee, on `curSelectIndex` keeping the last focused position, on `FLAG_ACTIVITY_NEW_TASK` and on `cateIndex` still hold and stay with their code. The comment saying listeners are set on every bind becomes false, so it goes. In its place, bind gets a short note that the listeners live on the holder. The click comment claiming "the same test as in binding" stays true, because the test `position == getItemCount() - 1 && videoType != 10` is unchanged.

I considered a lighter alternative: keep the anonymous classes but create them once per adapter and find the holder through `v`, perhaps with a tag. That still needs a position lookup at event time, plus a tag write on every bind, which is a per-bind cost again. Putting the listeners on the holder is the idiomatic RecyclerView approach, needs no tags, and the title view is a field right there for the marquee toggle. I also leave the `Log.e` in the focus handler alone. It fires per focus gain, not per bind, and removing it is not what this task is about.

Does reading the position at event time change behaviour? The adapter uses stable ids equal to the position. The caller builds a fresh `VodContentChildAdapter` from `vodCateInfo.getDrama_list()` each time it binds a parent row, so this adapter's data probably never changes after construction. While a holder is attached, `getAdapterPosition()` therefore returns the same number the old closure captured. For a list of ten dramas with a video type other than 10, `getItemCount()` gives 6. Focusing the card at position 2 records `curSelectIndex = 2` under both versions, and clicking position 5 opens `CategoryActivity` with `open_index` equal to `cateIndex` under both. For a list of three dramas, the count is 4. Positions 0 to 2 open `DramaUtil.showDramaDetails` with `mDatas.get(position)` and that drama's `getMtype()`, and position 3 is the "mais" card, again identical before and after.

The one case where they differ is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when a holder is being removed or the adapter is in the middle of a layout change and an event slips through. The old closure would act on a position the holder no longer represents. Worse, on a click it could index `mDatas` with a stale value. With the new handlers, a click ignores the event entirely in that state. A focus change still runs the animation and the title ellipsize toggle, because those concern the view and not the data, but it only writes `curSelectIndex` when the position is valid. `VodContentAdapter` reads `getSelectIndex()` to decide whether D-pad left leaves the row. So not overwriting it with a meaningless value is the safer choice, and in normal use the branch never triggers.

On the data side, bind now casts once before the branch. In the drama branch it takes `DramaInfo dramaInfo = mDatas.get(position)` once and reads `getRtval()`, `getDname()` and `getImage()` from it. The "mais" branch is untouched: empty score, title "mais", and `R.drawable.icon_item_more`. `DramaInfo` is already imported, so no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`.

Nothing a caller sees changes. `getSelectIndex()`, both constructors, `getItemCount()` and `getItemId()` keep their signatures and results, and `curSelectIndex` is still written only when focus is gained. `onCreateViewHolder` still captures `context` from the parent before building the holder. The click handler therefore finds the same context it did before, and the comment there about the click handlers using that context stays accurate.

`onCreateViewHolder` still inflates with a null parent. Changing that would alter how the card's layout params resolve and could change the card's appearance. It is a separate concern from the per-bind cost, so it stays.

A test should check the following. Binding the same holder at two different positions leaves the same listener instances on `itemView`. Focusing a holder bound at position 2 makes `getSelectIndex()` return 2. Losing focus afterwards leaves it at 2 and restores `TextUtils.TruncateAt.END` on the title. Clicking the last card with a video type other than 10 starts `CategoryActivity` with the row's `cateIndex` as `open_index`. With video type 10, the last card instead opens drama details, since `getItemCount()` then equals the list size and there is no "mais" entry. A last check: a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -71,66 +71,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last position is the "mais" card whenever videoType is not 10. Its score is cleared
         // and a local icon replaces the loaded poster.
+        VodChildViewHolder viewHolder = (VodChildViewHolder) holder;
         if (position == getItemCount() - 1 && videoType != 10) {
-            VodChildViewHolder viewHolder = (VodChildViewHolder) holder;
             viewHolder.tv_score.setText("");
             viewHolder.tv_title.setText("mais");
             viewHolder.iv_img.setImageResource(R.drawable.icon_item_more);
         } else {
-            VodChildViewHolder viewHolder = (VodChildViewHolder) holder;
-            viewHolder.tv_score.setText(mDatas.get(position).getRtval());
-            viewHolder.tv_title.setText(mDatas.get(position).getDname());
-            GlideUtils.loadUrlImage(viewHolder.iv_img.getContext(), viewHolder.iv_img, mDatas.get(position).getImage());
+            DramaInfo dramaInfo = mDatas.get(position);
+            viewHolder.tv_score.setText(dramaInfo.getRtval());
+            viewHolder.tv_title.setText(dramaInfo.getDname());
+            GlideUtils.loadUrlImage(viewHolder.iv_img.getContext(), viewHolder.iv_img, dramaInfo.getImage());
         }
-
-        // Listeners are set on every bind, replacing those from a recycled view's earlier binding.
-        // Each captures the position of this bind.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                DisplayUtil.setViewAnimator(v, hasFocus);
-                // Selected plus MARQUEE makes the focused title scroll; losing focus restores END
-                // ellipsis.
-                if (hasFocus) {
-                    ((VodChildViewHolder) holder).tv_title.setSelected(true);
-                    ((VodChildViewHolder) holder).tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // Written only when focus is gained, so it keeps the last focused position
-                    // after the row loses focus.
-                    curSelectIndex = position;
-                    Log.e("1111", "onFocusChange: hasFocus=" + hasFocus + "  curSelectIndex=" + curSelectIndex);
-                } else {
-                    ((VodChildViewHolder) holder).tv_title.setSelected(false);
-                    ((VodChildViewHolder) holder).tv_title.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same test as in binding, so a click always acts on what the cell
-                // shows.
-                if (position == getItemCount() - 1 && videoType != 10) {
-                    Intent intent = new Intent();
-                    // The NEW_TASK flag lets startActivity run from the stored context even when
-                    // that context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "");
-                    intent.putExtra("videoType", videoType);
-                    // cateIndex is the row's position in the parent category list, passed as
-                    // open_index.
-                    intent.putExtra("open_index", cateIndex);
-                    intent.setClass(context, CategoryActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    int mType = mDatas.get(position).getMtype();
-                    DramaUtil.showDramaDetails(context, mDatas.get(position), "", mType);
-                }
-
-            }
-        });
-
-
+        // Focus and click listeners live on the view holder and are attached once, when it is
+        // created, so binding allocates nothing for them.
     }
 
     @Override
@@ -149,7 +102,8 @@
         return position;
     }
 
-    class VodChildViewHolder extends RecyclerView.ViewHolder {
+    class VodChildViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         public ImageView iv_img;
         public TextView tv_score;
         public TextView tv_title;
@@ -159,7 +113,57 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // One listener pair per holder, shared by all of its bindings. The position is read
+            // when the event fires, so it always matches what the holder currently shows.
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            DisplayUtil.setViewAnimator(v, hasFocus);
+            // Selected plus MARQUEE makes the focused title scroll; losing focus restores END
+            // ellipsis.
+            if (hasFocus) {
+                tv_title.setSelected(true);
+                tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // Written only when focus is gained, so it keeps the last focused position
+                // after the row loses focus.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    curSelectIndex = position;
+                }
+                Log.e("1111", "onFocusChange: hasFocus=" + hasFocus + "  curSelectIndex=" + curSelectIndex);
+            } else {
+                tv_title.setSelected(false);
+                tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This is the same test as in binding, so a click always acts on what the cell
+            // shows.
+            if (position == getItemCount() - 1 && videoType != 10) {
+                Intent intent = new Intent();
+                // The NEW_TASK flag lets startActivity run from the stored context even when
+                // that context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("title", "");
+                intent.putExtra("videoType", videoType);
+                // cateIndex is the row's position in the parent category list, passed as
+                // open_index.
+                intent.putExtra("open_index", cateIndex);
+                intent.setClass(context, CategoryActivity.class);
+                context.startActivity(intent);
+            } else {
+                DramaInfo dramaInfo = mDatas.get(position);
+                DramaUtil.showDramaDetails(context, dramaInfo, "", dramaInfo.getMtype());
+            }
         }
     }
 
